When a user pinches a text sticker, the move, rotate and scale start callbacks each register the same player listener. The end of the gesture unregisters it only once, so registrations can pile up on the player. Removing a text in the middle of a gesture is worse: the presenter still considers the gesture active, and the listener stays behind.

One gesture should leave at most one registration, and none once it finishes. Removing the text being manipulated should also end its gesture, so late gesture callbacks for it are ignored and cannot submit the removed text again. Ordinary gestures should otherwise behave as they do now.

The three start callbacks, onStickerMoveStarted, onStickerRotateStarted and onStickerScaleStarted, share one body apart from the flag they set. Each stores the sticker id in operatingSticker, pauses the player and calls addPlayerListener with the same playerListener. None of them checks whether another of the three has already registered it.

The only cleanup is in onStickerTransformed. When any of the three flags is set and the sticker's id equals operatingSticker, it clears operatingSticker and the flags, and calls removePlayerListener once. So registration happens once per kind of movement, while unregistration happens once per finished gesture.

Take a two-finger pinch on a sticker with id 7 that reports a move, a rotate and a scale before it settles. Today addPlayerListener runs three times and removePlayerListener runs once. If the player keeps its listeners in a plain list, two registrations survive, and every further pinch adds two more. If it keeps a set, the duplicates are harmless. I still have to check which one it is, but the presenter should not depend on the answer.

The second problem doesn't depend on how the player stores listeners. onStickerRemoved does nothing about the gesture state. If sticker 7 is removed while it is being dragged, isDraging stays true, operatingSticker stays 7 and the listener stays registered. Dragging a text onto a delete area is probably the usual way to get there.

That leftover state has consequences. A later onStickerTransformed for sticker 9 finds a flag set but the wrong id, so it cleans up nothing. A late onStickerTransformed for sticker 7 passes both checks and posts addOrUpdateTextTask with a text that has just been removed, which could bring it back. A late move end also still calls STViewUtilsKt.onGestureChanged for that text.

The cause is the same in both cases: nothing in the class owns the gesture as a whole. Starting it is spelled out three times, and ending it is written inline in one callback that doesn't always arrive. I want one function that starts a gesture and one that resets it, with the callbacks calling those.

For the listener I add a boolean, isPlayerListenerAttached, next to the other gesture fields. startGesture still records the id and pauses the player on every call, because playback may have resumed between two start callbacks and pausing is today's behaviour. It registers the listener only when the boolean is false, and sets the boolean only when a player was there to receive the listener. If the player is null for the move start but present for the rotate start, the rotate start still registers it.

I considered registering only when no flag is set yet, which would avoid the extra field. That ties registration to the order in which flags are set, and it fails in the null player case above, because the flag would already be true with nothing registered. Calling removePlayerListener before each addPlayerListener would also work, but it hides the ownership question and relies on the player tolerating the removal of a listener it doesn't have.

resetGesture clears operatingSticker, the three flags and the registration. It sets isPlayerListenerAttached to false even if the player is null at that moment. A player that is gone cannot hold our listener in any useful way, and keeping the boolean true would stop the next gesture from registering on a new player.

In onStickerTransformed the order of effects matters, so I keep it: operatingSticker goes to -1, then onGestureFinished runs, then the flags and the listener are cleared, and finally the update is posted. Setting operatingSticker first means that a nested transform callback for the same sticker during onGestureFinished still fails the id comparison, as it does now. resetGesture sets the field to -1 again, which is redundant here but needed on the removal path. The logEditText call above stays outside the condition and runs for every transform, as before.

In onStickerRemoved I reset only when the removed sticker is the one being operated on. Removing sticker 9 while sticker 7 is being dragged must not cancel the drag of 7. The check is the same one the transform callback uses, a running gesture plus baseStickerModel.id equal to operatingSticker, so I put it in isOperating and use it in both places. The start callbacks store stickerModel.id, which is presumably the same value, since finishing a gesture already relies on that. I don't call onGestureFinished on removal, because the removal path doesn't call it today and a deleted text has no final position to report.

With the new lines, the pinch on sticker 7 gives one addPlayerListener call and one removePlayerListener call, so nothing is left over. Removing sticker 7 in the middle of a drag leaves isDraging false, operatingSticker at -1 and the listener unregistered. A late move end then does nothing, and a late transform for sticker 7 still logs but no longer posts addOrUpdateTextTask. If a gesture on sticker 9 starts while the one on 7 has not finished, operatingSticker moves to 9 as it does today, but the listener is not registered a second time, and finishing 9 removes it.

The three end callbacks keep their condition, which is true when any of the flags is set, so a move end during a pinch still reports a change. They now go through notifyGestureChanged, so the meaning of a running gesture is written down once. EffectTask2 constructs this presenter and hands it out through getTextStickerSyncHolder. Neither the constructor nor any public function changes, because all the new members are private.

A test with a fake player that counts calls should pin this down. Starting a move, a rotate and a scale on one sticker and then sending its transform callback should give one registration, one unregistration and three pauses. Starting a move and then removing the sticker should leave no registration, and a transform callback afterwards should post no update. Removing a different sticker in the middle of a drag should leave the drag active, so that its own transform callback still finishes it. A second gesture after either ending should register the listener again.

@@ -50,6 +50,7 @@
     private var isScaling = false
 
     private var operatingSticker: Int = -1
+    private var isPlayerListenerAttached = false
 
     private var locking = false
     private var touchedTextUUID: String? = null
@@ -116,22 +117,14 @@
         }
     }
 
-    @Suppress("DEPRECATION", "UNCHECKED_CAST")
     override fun onStickerMoveStarted(sticker: StickerModel) {
         val stickerModel = sticker as TextStickerModel
         this.isDraging = true
-        this.operatingSticker = stickerModel.id
-
-        getEditorSession()?.player?.pause(false)
-        getEditorSession()?.player?.let { player ->
-            player.addPlayerListener(playerListener)
-        }
+        startGesture(stickerModel)
     }
 
     override fun onStickerMoveEnded(sticker: StickerModel) {
-        if (this.isDraging || this.isScaling || this.isRotating) {
-            STViewUtilsKt.onGestureChanged(sticker as TextStickerModel)
-        }
+        notifyGestureChanged(sticker)
     }
 
     override fun onStickerPreEdit(sticker: StickerModel) {
@@ -195,40 +188,24 @@
         originSlot = getEditorSession()?.getSelectedSlot()
     }
 
-    @Suppress("DEPRECATION", "UNCHECKED_CAST")
     override fun onStickerRotateStarted(sticker: StickerModel) {
         val stickerModel = sticker as TextStickerModel
         this.isRotating = true
-        this.operatingSticker = stickerModel.id
-
-        getEditorSession()?.player?.pause(false)
-        getEditorSession()?.player?.let { player ->
-            player.addPlayerListener(playerListener)
-        }
+        startGesture(stickerModel)
     }
 
     override fun onStickerRotateEnded(sticker: StickerModel) {
-        if (this.isDraging || this.isScaling || this.isRotating) {
-            STViewUtilsKt.onGestureChanged(sticker as TextStickerModel)
-        }
-    }
-
-    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+        notifyGestureChanged(sticker)
+    }
+
     override fun onStickerScaleStarted(sticker: StickerModel) {
         val stickerModel = sticker as TextStickerModel
         this.isScaling = true
-        this.operatingSticker = stickerModel.id
-
-        getEditorSession()?.player?.pause(false)
-        getEditorSession()?.player?.let { player ->
-            player.addPlayerListener(playerListener)
-        }
+        startGesture(stickerModel)
     }
 
     override fun onStickerScaleEnded(sticker: StickerModel) {
-        if (this.isDraging || this.isScaling || this.isRotating) {
-            STViewUtilsKt.onGestureChanged(sticker as TextStickerModel)
-        }
+        notifyGestureChanged(sticker)
     }
 
     override fun onStickerTransformed(sticker: StickerModel) {
@@ -245,23 +222,14 @@
             centerY,
             1
         )
-        if (this.isDraging || this.isRotating || this.isScaling) {
-            if (stickerModel.baseStickerModel.id == this.operatingSticker) {
-                this.operatingSticker = -1
-
-                STViewUtilsKt.onGestureFinished(stickerModel)
-
-                this.isRotating = false
-                this.isDraging = false
-                this.isScaling = false
-
-                getEditorSession()?.let {
-                    it.player?.removePlayerListener(playerListener)
-                }
-
-                MainThreadRunner.postOnMainThread(delayTime = 0) {
-                    editorProStickerEngineApi?.addOrUpdateTextTask(stickerModel)
-                }
+        if (isOperating(stickerModel)) {
+            this.operatingSticker = -1
+
+            STViewUtilsKt.onGestureFinished(stickerModel)
+            resetGesture()
+
+            MainThreadRunner.postOnMainThread(delayTime = 0) {
+                editorProStickerEngineApi?.addOrUpdateTextTask(stickerModel)
             }
         }
     }
@@ -271,6 +239,10 @@
         touchEventTracker.reportTextEditSummary(stickerModel)
         if (hasEditableModel()) {
             hostActivity.findViewById<View>(R.id.g02)?.let { ViewUtils5.setVisibility(0, it) }
+        }
+
+        if (isOperating(stickerModel)) {
+            resetGesture()
         }
 
         val editModel = captionStickerEditModel
@@ -293,6 +265,50 @@
 
     fun isEditPanelShowing(): Boolean =
         textStickerEditor?.observeState()?.value == VisibilityState5.VISIBLE
+
+    private fun isGestureRunning(): Boolean =
+        this.isDraging || this.isRotating || this.isScaling
+
+    private fun isOperating(stickerModel: TextStickerModel): Boolean =
+        isGestureRunning() && stickerModel.baseStickerModel.id == this.operatingSticker
+
+    // Move, rotate and scale can all start within one gesture, so this may run several times
+    // before resetGesture; the player listener must still be registered only once.
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun startGesture(stickerModel: TextStickerModel) {
+        this.operatingSticker = stickerModel.id
+
+        getEditorSession()?.player?.pause(false)
+        if (this.isPlayerListenerAttached) {
+            return
+        }
+        getEditorSession()?.player?.let { player ->
+            player.addPlayerListener(playerListener)
+            this.isPlayerListenerAttached = true
+        }
+    }
+
+    private fun notifyGestureChanged(sticker: StickerModel) {
+        if (isGestureRunning()) {
+            STViewUtilsKt.onGestureChanged(sticker as TextStickerModel)
+        }
+    }
+
+    // Ends the gesture, whether it finished normally or its sticker was removed meanwhile.
+    @Suppress("DEPRECATION")
+    private fun resetGesture() {
+        this.operatingSticker = -1
+        this.isRotating = false
+        this.isDraging = false
+        this.isScaling = false
+
+        if (this.isPlayerListenerAttached) {
+            this.isPlayerListenerAttached = false
+            getEditorSession()?.let {
+                it.player?.removePlayerListener(playerListener)
+            }
+        }
+    }
 
     private val editorSessionLazy: Lazy<Any?> = lazy(AwS535S0100000_8(this, 1147))
 
